TabPositionLayout is harder to read than its job warrants. The guard that stops the tab strip and the list from reacting to each other is a bare 0, 1 or 2, explained only by a comment. Both handlers bury their main step under several nested conditions. The one-position shift between page index and list position is written separately in each handler, and the two fade calculations repeat the same clamping. Make these rules readable and state each of them once, so that a later change cannot update one side and miss the other. Tab selection, scrolling and fading must behave exactly as they do now.

The class keeps two things in step, and scrollMode is what prevents a loop. When the list settles and the scroll listener selects a tab, it sets scrollMode to 1 first, so onTabSelected only clears the value and does not scroll. When the user picks a tab, onTabSelected sets scrollMode to 2, so the idle event at the end of that smooth scroll only clears it. The logic is sound, but a reader has to carry the meaning of three integers between two distant handlers.

The only key to those integers is a trailing comment on the declaration. Nothing ties a comparison such as scrollMode == 2 to that comment, and nothing stops someone from assigning 3. A private enum fixes both, because each state has a name where it is used and the compiler limits the possible values. I keep the existing Chinese descriptions beside the matching constants, so no explanation is lost.

I consider named Int constants as well, since they would be a smaller step. They would leave the property as an Int that accepts any number, though, and the three values carry no order or arithmetic that would need an Int. The property is private and so is the enum, so the type change cannot reach a caller.

The nesting has a simple cause: each handler treats "nothing to do" as a branch to be wrapped around the rest. In onTabSelected the position is a nullable var that is filled inside one condition and tested in the next. In onScrollStateChanged the call to select() sits four conditions deep. Early returns express the same decisions in order, and the locals can become non-null vals.

I could move each handler body into its own private method instead. That would also flatten the listeners, but it would separate the guard from the action it guards and add two more names. The bodies are short once they are flat, so I leave them in place, where the comments about scrollMode still sit directly above the assignments they describe.

The page offset is the rule most likely to drift. The tab handler adds 1 to the page index, while the scroll handler subtracts 1 from the first visible position, and only a comment says that the two numbers must agree. One private constant in the companion object, which is empty today, makes the link explicit. The companion itself stays public and unnamed, so any reference to it still compiles.

Take a tab whose item is at index 2 in pages, picked while scrollMode is 0. Today name is non-null, indexOf gives 2, scrollMode becomes 2 and targetPosition becomes 3. Afterwards the enum is at its manual state, the item is found at the same index 2, the state becomes the page-scroll one and targetPosition is 2 plus the constant 1, which is again 3. If the item is not in pages, indexOf gives -1, takeIf turns that into null, and the handler ends without touching scrollMode, both before and after.

For the other direction, suppose the list comes to rest with position 4 as the first visible one. The present lines read pages[3] and look for a tab with the same name. The new lines compute the same index 3 and run the same name lookup. If no tab matches, indexOfFirst gives -1, getTabAt returns null and the handler returns. The mode is still set before select(), which matters because onTabSelected depends on seeing it.

The scroll handler currently reads listener?.pages twice in one event, once for the size and once for the item. I read it once and keep the list only if it is not empty. A null listener, a null list and an empty list all still end the handler early. A single read also means that the emptiness check and the lookup use the same list, even if the getter builds a new one each time.

One sharp edge stays on purpose. If the first visible position is 0 or -1 while pages is not empty, the index is negative and the lookup throws, exactly as it does today. Silently ignoring that case may be reasonable, but it is a change in behaviour and deserves its own decision. For the same reason I keep the plain index lookup of the tab item, and I leave the two matching rules alone: equality in one direction and name in the other.

The fades share one formula: the distance past a start, divided by the length of the span, limited to 1. The toolbar uses a start of 0 and an end of maxOffset ?: 1. The tab strip uses maxOffset ?: 0 and fadeDistance ?: 1. A small helper that takes the offset, the start and the end covers both, and the different defaults stay visible at the call sites, where they belong. I use coerceAtMost because it matches the present "greater than 1" test. coerceIn would add a lower bound that does not exist now.

With maxOffset 200 and fadeDistance 400, an offset of 300 gives the toolbar 1.5, which is limited to 1, so bgAlpha is 255. The tab strip gets (300 - 200) / (400 - 200), which is 0.5. The helper gives the same two values. At an offset of 200 the tab strip is still set to 0 by the explicit comparison, so I keep that comparison and do not rely on the formula. With both properties null, an offset of 1 makes both fades 1 and an offset of 0 makes both 0, as today.

The typeface code follows the same pattern on a smaller scale. findTabTextView exists only so that two callbacks can set a typeface on its result, and each callback repeats the defaultFromStyle call. One function that takes the tab and the style covers both callbacks with a safe cast. A tab whose custom view is missing or is not a TextView is still left untouched. The doc comment has to lose its remark about giving null, since the function no longer returns anything.

Tests should pin down behaviour and not the new names. Picking a tab for page 2 should scroll to position 3, and the idle event that follows should not select another tab. Settling on position 4 should select the tab named like pages[3] without starting a second scroll. A tab with no matching page should start no scroll, and the fade values at offsets 0, 200, 300 and 500 are worth checking if maxOffset and fadeDistance can be set from a test. Both are private, so that part probably needs reflection or a manual check.

@@ -29,18 +29,20 @@
 
     private val binding: WidgetTabPositionBinding = WidgetTabPositionBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var scrollMode = 0 //0:手动滚动，1:标签改变，2:页面滚动
+    private enum class ScrollMode {
+        MANUAL, //手动滚动
+        TAB_CHANGED, //标签改变
+        PAGE_SCROLL //页面滚动
+    }
+
+    private var scrollMode = ScrollMode.MANUAL
 
     /**
      * Only a custom view that is itself a TextView gets its typeface changed; tabs with default or
-     * other custom views give null and are left as they are.
-     */
-    private fun findTabTextView(tab: TabLayout.Tab): TextView? {
-        val customView = tab.customView
-        if (customView is TextView) {
-            return customView
-        }
-        return null
+     * other custom views are left as they are.
+     */
+    private fun setTabTypeface(tab: TabLayout.Tab, style: Int) {
+        (tab.customView as? TextView)?.typeface = Typeface.defaultFromStyle(style)
     }
 
     /**
@@ -66,33 +68,26 @@
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                findTabTextView(tab)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                setTabTypeface(tab, Typeface.BOLD)
                 // A selection made by the scroll listener only clears the flag, so the list is not
                 // scrolled again to where it already stopped.
-                if (scrollMode == 1) {
-                    scrollMode = 0
-                } else {
-                    val name = listener?.tabs?.get(tab.position)
-                    var position: Int? = null
-                    if (name != null) {
-                        // indexOf relies on TabPositionListItem.equals, so a tab matches a page
-                        // only when both are the same class with the same non-null name; a miss
-                        // gives -1, which is dropped.
-                        position = listener?.pages?.indexOf(name)?.takeIf { it >= 0 }
-                    }
-                    if (position != null) {
-                        // Marks the scroll as caused by a tab, so its idle event resets the flag
-                        // instead of reselecting a tab. The list position is the page index plus
-                        // one, the same offset the scroll listener subtracts: page 2 is scrolled
-                        // to position 3.
-                        scrollMode = 2
-                        (binding.recyclerView.layoutManager as LinearLayoutManager)
-                                .startSmoothScroll(TopSmoothScroller(context).apply { targetPosition = position + 1 })
-                    }
-                }
+                if (scrollMode == ScrollMode.TAB_CHANGED) {
+                    scrollMode = ScrollMode.MANUAL
+                    return
+                }
+                val item = listener?.tabs?.get(tab.position) ?: return
+                // indexOf relies on TabPositionListItem.equals, so a tab matches a page only when
+                // both are the same class with the same non-null name; a miss gives -1, which is
+                // dropped.
+                val pageIndex = listener?.pages?.indexOf(item)?.takeIf { it >= 0 } ?: return
+                // Marks the scroll as caused by a tab, so its idle event resets the flag instead
+                // of reselecting a tab.
+                scrollMode = ScrollMode.PAGE_SCROLL
+                (binding.recyclerView.layoutManager as LinearLayoutManager)
+                        .startSmoothScroll(TopSmoothScroller(context).apply { targetPosition = pageIndex + PAGE_POSITION_OFFSET })
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                findTabTextView(tab)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                setTabTypeface(tab, Typeface.NORMAL)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -100,7 +95,13 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * List position of a page minus its index in the page list: page 2 is at position 3. Added
+         * when a tab scrolls the list, subtracted when the list selects a tab.
+         */
+        private const val PAGE_POSITION_OFFSET = 1
+    }
 
     /**
      * @param mAdapter 每一项需提供名称
@@ -120,36 +121,26 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only the idle state is handled, so the tab follows the list once a drag or fling
                 // has come to rest, not on every frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (scrollMode == 2) {
-                        scrollMode = 0
-                    } else {
-                        val pagesSize = listener?.pages?.size ?: 0
-                        if (pagesSize == 0) {
-                            return
-                        }
-                        val manager = recyclerView.layoutManager as LinearLayoutManager
-                        val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                        val pages = listener?.pages
-                        // The first visible position minus one is the page index; position 4 reads
-                        // pages[3].
-                        val curPage: TabPositionListItem? = pages?.get(firstVisibleItemPosition - 1)
-                        // Lookup here is by name only, unlike indexOf in the tab handler; a page
-                        // with no such tab gives -1, and getTabAt(-1) returns null, so nothing is
-                        // selected.
-                        val selectTab = curPage?.let { page ->
-                            listener?.tabs?.indexOfFirst { page.name == it.name }
-                        }
-                        if (selectTab != null) {
-                            val tabFinal = binding.tabLayout.getTabAt(selectTab)
-                            if (tabFinal != null && !tabFinal.isSelected) {
-                                // Set before select() so that onTabSelected, which select()
-                                // triggers, skips its scroll.
-                                scrollMode = 1
-                                tabFinal.select()
-                            }
-                        }
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                if (scrollMode == ScrollMode.PAGE_SCROLL) {
+                    scrollMode = ScrollMode.MANUAL
+                    return
+                }
+                val pages = listener?.pages?.takeIf { it.isNotEmpty() } ?: return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                // Position 4 reads pages[3].
+                val curPage = pages[manager.findFirstVisibleItemPosition() - PAGE_POSITION_OFFSET]
+                // Lookup here is by name only, unlike indexOf in the tab handler; a page with no
+                // such tab gives -1, and getTabAt(-1) returns null, so nothing is selected.
+                val tabIndex = listener?.tabs?.indexOfFirst { curPage.name == it.name } ?: return
+                val tab = binding.tabLayout.getTabAt(tabIndex) ?: return
+                if (!tab.isSelected) {
+                    // Set before select() so that onTabSelected, which select() triggers, skips
+                    // its scroll.
+                    scrollMode = ScrollMode.TAB_CHANGED
+                    tab.select()
                 }
             }
         })
@@ -158,15 +149,18 @@
     private var maxOffset: Int? = null
 
     private var fadeDistance: Int? = null
+
+    /**
+     * Share of the span from start to end that offset has covered, limited to 1 at the top only.
+     */
+    private fun fadeAlpha(offset: Int, start: Int, end: Int): Float =
+            ((offset.toFloat() - start) / (end - start)).coerceAtMost(1f)
 
     private fun updateToolbarAlpha(offset: Int) {
         // Collapsed distance over maxOffset, clamped to 1: with maxOffset 200, an offset of 100
         // gives 0.5 and a background alpha of 127. Without maxOffset the divisor is 1, so any
         // offset from 1 up is fully opaque.
-        var alpha = offset.toFloat() / (maxOffset ?: 1)
-        if (alpha > 1) {
-            alpha = 1f
-        }
+        val alpha = fadeAlpha(offset, 0, maxOffset ?: 1)
         val bgAlpha: Int = (alpha * 255).toInt()
         // The color is set again on every call before its alpha is changed.
         binding.toolBar.setBackgroundColor(ContextCompat.getColor(context, R.color.b))
@@ -183,15 +177,8 @@
     private fun updateTabLayoutAlpha(offset: Int) {
         // The tab strip stays hidden until the app bar has collapsed past maxOffset, then fades in
         // over the span up to fadeDistance: with 200 and 400, an offset of 300 gives alpha 0.5.
-        if (offset <= maxOffset ?: 0) {
-            binding.tabLayout.alpha = 0f
-            return
-        }
-        var alpha = (offset.toFloat() - (maxOffset ?: 0)) / ((fadeDistance ?: 1) - (maxOffset ?: 0))
-        if (alpha > 1) {
-            alpha = 1f
-        }
-        binding.tabLayout.alpha = alpha
+        val fadeStart = maxOffset ?: 0
+        binding.tabLayout.alpha = if (offset <= fadeStart) 0f else fadeAlpha(offset, fadeStart, fadeDistance ?: 1)
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
